Some values a profile can hold cannot be read back. The tenth tag and the pickup follower and followee counts each have a setter but no getter. A screen can show tags one to nine but silently loses the tenth, and it cannot tell how many follower or followee pictures an entry reports. All ten tag slots and both counts should be readable like their neighbours.

The bean pairs nearly every setter with a getter, and its own comments describe the fields as things code reads: tag slots are "tag1 to tag10; unset slots read null", and each getter is said to return what its setter last stored. Seven fields break that pattern, among them these three. setTag10 stores tag10, but the getters stop at getTag9. setPickup_followers and setPickup_followees store their counts, but no method returns them. Whatever is passed to those setters is written into a private field that nothing can reach, so the value is lost even though it was accepted.

This matters most where the data naturally travels together. The parser fills the four follower and four followee picture slots, and getFollower_image_s0 to s3 and the followee equivalents return them. The pickup counts sit next to those slots in the class and are documented as "a separate count". Yet no screen can read them, so it cannot show or compare a count alongside the pictures. For tags, a screen that wants to list every slot has to stop at nine. An entry with ten tags shows nine.

I add getTag10, getPickup_followers and getPickup_followees. They follow the file's existing pattern exactly: one-line public getters placed directly before their setters, named after the fields with the same underscores the setters use. I considered replacing the flat slots with indexed access, but the class deliberately keeps flat named fields and callers address each slot by name. Adding three missing getters closes the gap without touching any existing name or behaviour. No setter changes, so whatever the parser stores today is stored the same way. The other setter-only fields (image, title and the medium and large flags) are left alone. The class comment ties getters to what screens read, and the unreadable tag and counts are what break the documented slot and count pairing.

Examples: after setTag10("night") there is currently no way to get "night" back. With the change, getTag10() returns "night". After setPickup_followers(3), nothing can read the 3 today; afterwards getPickup_followers() returns 3. A profile whose count setters never ran returns 0 from both new getters, the same as every other int field here. The field comment already warns that an unset count looks like a real zero. getTag10() on a profile with fewer tags returns null, matching the "unset slots read null" note.

I also rewrite the follower field comment so it says the count has a getter, and that nothing here checks the count against how many picture slots are filled. A test should set tag10 and both counts, read them back unchanged, and check the defaults of null and 0 when the setters never ran.

@@ -95,7 +95,8 @@
 	private String tag10;
 	/**
 	 * Four zero-based follower picture slots, s0 to s3, unlike the one-based stamp and tag slots.
-	 * pickup_followers is a separate count.
+	 * pickup_followers is a separate count with its own getter, so code that shows the slots can
+	 * read it next to them; nothing here checks it against how many slots are filled.
 	 */
 	private int pickup_followers;
 	private String follower_image_s0;
@@ -198,7 +199,9 @@
 	public void setTag8(String tag8) { this.tag8 = tag8; }
 	public String getTag9() { return tag9; }
 	public void setTag9(String tag9) { this.tag9 = tag9; }
+	public String getTag10() { return tag10; }
 	public void setTag10(String tag10) { this.tag10 = tag10; }
+	public int getPickup_followers() { return pickup_followers; }
 	public void setPickup_followers(int pickup_followers) { this.pickup_followers = pickup_followers; }
 	public String getFollower_image_s0() { return follower_image_s0; }
 	public void setFollower_image_s0(String follower_image_s0) { this.follower_image_s0 = follower_image_s0; }
@@ -208,6 +211,7 @@
 	public void setFollower_image_s2(String follower_image_s2) { this.follower_image_s2 = follower_image_s2; }
 	public String getFollower_image_s3() { return follower_image_s3; }
 	public void setFollower_image_s3(String follower_image_s3) { this.follower_image_s3 = follower_image_s3; }
+	public int getPickup_followees() { return pickup_followees; }
 	public void setPickup_followees(int pickup_followees) { this.pickup_followees = pickup_followees; }
 	public String getFollowee_image_s0() { return followee_image_s0; }
 	public void setFollowee_image_s0(String followee_image_s0) { this.followee_image_s0 = followee_image_s0; }
